Excluding several kinds of data from collection only works if the whole mask is passed in one call, because a later call discards earlier choices. Let integrators exclude kinds step by step, and let code holding the options ask whether given kinds are excluded without decoding the mask.

Today setNoCollectionDataType assigns its argument to the builder's field, so each call replaces the whole mask. On the reading side, getNoCollectionDataType hands back the raw int, and anyone who wants to know about one kind of data has to do the bit arithmetic themselves. Neither is wrong for a caller who decides everything in one place, but this setting is about limiting collection. An exclusion lost because another piece of setup code called the setter later means data is gathered that someone meant to keep out.

Take a builder that gets setNoCollectionDataType(NO_DEVICE_DATA) and afterwards setNoCollectionDataType(NO_NETWORK_DATA). The result holds only NO_NETWORK_DATA, and device data is collected again. With an accumulating addNoCollectionDataType for the second call, the field is combined with OR and becomes 5, the same value the setter's comment gives for those two flags. Asking the built options isCollectionDisabled(NO_DEVICE_DATA) then gives true, and asking about NO_OS_DATA gives false.

I could make the setter itself accumulate, but then a caller who passes a smaller mask to turn a kind back on would silently get a different result. Keeping replacement in the setter and putting accumulation in a separate method leaves present callers alone, and the add prefix says what it does. The program also rebuilds options through a Builder made from existing ones to change the user ID or nickname; that builder probably carries the mask over, in which case adding one more exclusion there works without reading the mask first.

For the query, a combined argument needs a definite meaning. I require every named flag to be set, so with a mask of 5, asking about NO_DEVICE_DATA | NO_OS_DATA is false. A plain comparison would answer true for 0, which names no kind at all, so I return false there. Tests should pin down accumulation across two calls, adding the same flag twice, a later set call still replacing everything, and the combined and zero queries.

@@ -173,6 +173,14 @@
      */
     public int getNoCollectionDataType() {
         return noCollectionDataType;
+    }
+
+    /**
+     * @param dataType One of the NO_* flags, or several of them combined with OR
+     * @return true if every kind of data named by dataType is excluded, false if dataType is 0
+     */
+    public boolean isCollectionDisabled(int dataType) {
+        return dataType != 0 && (noCollectionDataType & dataType) == dataType;
     }
 
     /**
@@ -382,6 +390,15 @@
         }
 
         /**
+         * Adds to the types of data NOT to be collected, keeping those that are already excluded.
+         */
+        public Builder addNoCollectionDataType(int noCollectionDataType) {
+            // Unlike setNoCollectionDataType, this never turns a kind of data back on.
+            this.noCollectionDataType |= noCollectionDataType;
+            return this;
+        }
+
+        /**
          * 设置用户 ID
          */
         public Builder setUserId(String userId) {
